Folded text should always keep its arrow within reach. Today the text is shortened by a fixed number of characters, whatever the tag and the arrow really measure. With a wide arrow or narrow letters the arrow can slip past the last allowed line, where it is hidden and the reader cannot unfold the text. In other cases far more text disappears than necessary. Folded text should show as much as the allowed lines can hold beside the tag and the arrow, and text that fits completely with its tag should appear whole, without an arrow.

The folded path decides how much text to keep by counting characters. It takes `end`, the visible end of the last allowed line in the raw layout, and subtracts the tag's character count, the two-character arrow slot and one more. That treats the tag and the arrow as if each of their characters were as wide as the characters being removed, which neither is.

The tag is wider than its letters, since `getSize` reserves the text width plus 12dp. The arrow is an `ImageSpan`, so the two spaces it covers take the width of the drawable, not the width of two spaces. When the characters removed at the end of the text are narrow, five or six of them may free less room than the pill and the image need together.

The consequence is worse than an untidy line. `setMaxLines(mCollapsedLines)` is already in force when the folded text is set, so anything that wraps past the last allowed line is not shown. If the arrow is what wraps, the reader sees cut-off text with nothing to tap, and the rest of the text is out of reach from this view.

Some numbers make it concrete. Take a width of 400px, characters of 40px that may break anywhere, a limit of two lines, a two-character tag, 3px per dp and an arrow of 90px. The raw layout has ten characters per line, so `end` is 20 and the present code keeps 20 − 5 = 15. The tag reserves 80 + 36 = 116px, so seven characters fit beside it on the first line. The other eight take 320px, and with the arrow that makes 410px. The arrow goes to a third line and vanishes.

The same arithmetic fails in the other direction. With the same sizes, suppose the text has four characters, a line break, three characters, another line break and then more. The visible end of the second line is 8, so three characters survive and the whole second line is lost. Yet the tag with four characters needs 276px and three characters with the arrow need 210px, so both lines had ample room and nothing needed to go.

The test for showing the text whole is an estimate too. It adds a tag width with 10dp of padding to the width of the last raw line and compares the sum with `mShowWidth`. That ignores the other 2dp the span reserves, and it assumes the tag pushes exactly its own width down to the last line. With word wrapping, the tag can push an entire word off the first line, which moves more than that.

A better estimate is tempting: measure the tag and the drawable, then subtract pixels from the last line. But it has the same flaw, because the tag sits at the start and shifts every break after it, so the remaining room on the last line cannot be read from the raw layout. The reliable answer is to lay out the actual candidate, spans included, and count its lines. A `StaticLayout` does that without setting the view's text for each attempt.

So I want one small question answered in one place: does this text stay within `mCollapsedLines` lines at a given width? I call it `fitsCollapsedLines`. The whole-text case asks it about the tag plus the full text, and the cutting case asks it about the tag, the shortened text and the arrow. Both decisions then rest on the same measurement, and the separate branch for a last line that is almost full is no longer needed.

For the width I take `layout.getWidth()` from the layout the view has just produced rather than `mShowWidth`. It is the width the raw lines were actually broken at, so the raw line ends and the candidate lines agree. It also avoids passing a stored value that could be zero or negative if the view had no size when it was recorded. `mShowWidth` keeps its role of telling whether the first layout has happened, and I adjust the opening comment to say so.

The candidate also has to break the way the view breaks. From API 23 the view has a break strategy and a hyphenation frequency, and both can change the number of lines, so I pass them to `StaticLayout.Builder`. Below that level the older constructor is enough. Line spacing and font padding affect height only, so plain values will do there.

For the search I start with all the text up to the raw visible end, since the tag and the arrow only take room away. Then I delete from just before the arrow until the candidate fits. A binary search would need fewer layouts, but the start is already close, each candidate is only a few lines tall, and a simple loop is easier to trust. Deleting in the builder also keeps the tag, click and image spans in place, so the drawable is not set up again at each step.

Running the first example through the new loop, fifteen characters still give 410px on the second line, and fourteen give 280 + 90 = 370px. It stops at fourteen with the arrow visible. In the second example the very first candidate fits, so all eight characters stay. In both cases the listener still receives `mCollapsedLines`.

A few edges deserve care. Stepping back by code point keeps a surrogate pair, such as an emoji, from being cut in half. In a view too narrow for anything, the loop stops at the start of the text and leaves the tag and the arrow, much as the present `Math.max` stops at zero. The raw line index is taken from the smaller of `lineCount` and the limit, so it stays valid even if a short text fails the fit test because of an extremely wide tag. Text that exactly fills its last line is now shown whole, where the strict comparison folds it today.

Tests should pin the property rather than particular counts: after folding, the view has no more than `mCollapsedLines` lines and the clickable span lies within them, for narrow letters, a long tag and a text with hard line breaks. A second check should confirm that one more character would not have fitted. A third should cover text at the exact limit with its tag, shown whole and without a clickable span. These need real text measurement, so they probably belong in a device test.

@@ -2,8 +2,9 @@
  * Text view that folds long text to mCollapsedLines lines and adds a tappable arrow image that
  * switches between folded and full text, with an optional pill-shaped tag in front drawn by
  * TagSpan. Each setText call is routed by mIsExpanded: expanded text goes through
- * formatExpandedText, and folded text goes through formatCollapsedText. Folding needs the usable
- * width mShowWidth, so while that is still 0 it waits for the first global layout. Tapping the
+ * formatExpandedText, and folded text goes through formatCollapsedText. Folding keeps as much text
+ * as the allowed lines hold next to the tag and the arrow, measured at the width of the current
+ * layout, so while mShowWidth is still 0 it waits for the first global layout. Tapping the
  * arrow flips mIsExpanded and re-sets mOriginalText, the untagged source, so the tag is never
  * added twice. refreshListener learns the line limit after each formatting pass.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -175,8 +178,8 @@
      */
     public void formatCollapsedText(final TextView.BufferType type, CharSequence mOriginalText) {
         // The line cap and source text are set first, and the raw text is laid out again only when
-        // there is no layout or the layout holds other text, so the measurements below describe
-        // the untagged source.
+        // there is no layout or the layout holds other text, so the line count and line ends read
+        // from it below describe the untagged source.
         setMaxLines(mCollapsedLines);
         this.mOriginalText = mOriginalText;
         Layout layout = getLayout();
@@ -196,49 +199,37 @@
             tagSpanBuilder.setSpan(new TagSpan(mTagTextBgColor, mTagTextColor), 0, mTagText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // 行数小于折叠行数
         int lineCount = layout.getLineCount();
-        // Text shorter than the cap is shown whole after its tag, with no arrow.
-        if (lineCount < mCollapsedLines) {
-            tagSpanBuilder.append(this.mOriginalText);
+        // Candidates are measured at the width this view really breaks its text at.
+        int layoutWidth = layout.getWidth();
+        int textStart = tagSpanBuilder.length();
+        tagSpanBuilder.append(this.mOriginalText);
+
+        // 标签和全文都能放进折叠行数
+        // Text that stays within the cap together with its tag is shown whole, with no arrow.
+        if (lineCount <= mCollapsedLines && fitsCollapsedLines(tagSpanBuilder, layoutWidth)) {
             super.setText(tagSpanBuilder, type);
             if (refreshListener != null) {
                 refreshListener.onLinesChanged(mCollapsedLines);
             }
             return;
         }
-        TextPaint paint = getPaint();
 
         // 找到折叠后最后一行的结束位置
-        layout.getLineStart(mCollapsedLines - 1);
-        // end is the index just past the last visible character of the final allowed line, the
-        // second line when mCollapsedLines is 2.
-        int end = layout.getLineVisibleEnd(mCollapsedLines - 1);
-        int tagWidth = 0;
-        if (!TextUtils.isEmpty(mTagText)) {
-            // tagWidth matches the pill TagSpan.draw fills: tag text width plus 10dp.
-            tagWidth = (int) paint.measureText(mTagText) + DensityUtils.dp(10);
-        }
-
-        float lastLineWidth = layout.getLineWidth(mCollapsedLines - 1);
-        // Text that exactly fills the allowed lines is still shown whole when its last line plus
-        // the tag fits within mShowWidth.
-        if (lineCount == mCollapsedLines && lastLineWidth + tagWidth < mShowWidth) {
-            tagSpanBuilder.append(this.mOriginalText);
-            super.setText(tagSpanBuilder, type);
-            if (refreshListener != null) {
-                refreshListener.onLinesChanged(mCollapsedLines);
-            }
-            return;
-        }
-
-        // Cuts enough characters to make room for the tag, the two-character arrow slot and one
-        // more: with end 80 and a 2-character tag, 80 − (2 + 2 + 1) = 75 characters remain.
-        // Math.max keeps the end index from going below 0.
-        CharSequence newOriginalText = mOriginalText.subSequence(0, Math.max(0, end - (mTagText.length() + STRING_IMAGE_SPACE_LENGTH + 1)));
-        tagSpanBuilder.append(newOriginalText);
-
+        // cut starts just past the last visible character of the final allowed line of the raw
+        // text. The tag and the arrow only take room away, so no later character can be shown.
+        int cut = textStart + layout.getLineVisibleEnd(Math.min(lineCount, mCollapsedLines) - 1);
+        tagSpanBuilder.delete(cut, tagSpanBuilder.length());
         setImageEndSpan(tagSpanBuilder);
+
+        // 逐字删减，直到标签、文字和箭头都能放进折叠行数
+        // Characters are taken from just before the arrow, one code point at a time so that a
+        // surrogate pair is never split. If nothing fits, only the tag and the arrow remain.
+        while (cut > textStart && !fitsCollapsedLines(tagSpanBuilder, layoutWidth)) {
+            int previous = Math.max(textStart, Character.offsetByCodePoints(tagSpanBuilder, cut, -1));
+            tagSpanBuilder.delete(previous, cut);
+            cut = previous;
+        }
         super.setText(tagSpanBuilder, type);
 
         if (refreshListener != null) {
@@ -270,6 +261,28 @@
         }, tagSpanBuilder.length() - STRING_IMAGE_SPACE_LENGTH, tagSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ImageSpan imageSpan = new ImageSpan(getContext(), imageRes, ImageSpan.ALIGN_BASELINE);
         tagSpanBuilder.setSpan(imageSpan, tagSpanBuilder.length() - STRING_IMAGE_SPACE_LENGTH, tagSpanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the text out at the given width, off screen, and tells whether it stays within
+     * mCollapsedLines lines. Spans take part in the layout, so the tag pill and the arrow image
+     * count with the widths they really reserve.
+     */
+    private boolean fitsCollapsedLines(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can change the number of lines, so they have to match this view.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            // Line spacing and font padding only affect the height, so plain values are enough.
+            layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return layout.getLineCount() <= mCollapsedLines;
     }
 
     /**
